Converting a job can take a while for long recordings. While it runs, the screen keeps its normal timeout and the device may go to sleep. The user then returns to a dark screen, and the background conversion may stall halfway. The screen already creates a wake lock, but conversion never uses it.

Keep the device awake for exactly as long as a conversion runs. Release the lock when the result arrives, whether it succeeded or failed. Subclasses that manage the lock themselves must be able to opt out, and a lock they already hold must not be released by a conversion.

Conversion starts from the yes button of the dialog in doConvertJob. That button shows a cancelable ProgressDialog and starts a ProgressDialogTask whose runnable calls job.convertJob(). The runnable then posts 1 or 0 to mConversionHandler, which runs on the main looper. On success it calls onConvertJobFinish. On failure it deletes the partial sound file and calls onConvertJobFail.

Nothing in this chain touches the wake lock. onCreate builds m_wakeLock with FULL_WAKE_LOCK, and the comment there says acquiring it waits for enableWakeLock. Conversion never calls enableWakeLock, so a long conversion runs under the ordinary screen timeout. Once the device sleeps, the worker thread can be suspended and the result is delayed until the user wakes the phone.

I want the lock held from the moment the user confirms until the handler receives the result. Subclasses already call enableWakeLock and disableWakeLock for their own purposes, so conversion must not release a lock it did not take. I track ownership with a private flag, m_wakeLockForConversion. A small private helper acquires the lock only when it is not already held. In that case it calls enableWakeLock and sets the flag. A matching release helper calls disableWakeLock only if the flag is set, and clears the flag first.

The acquire goes in the onClick of the confirmation dialog, just before the ProgressDialog is shown. The release is the first thing handleMessage does, before either hook. A hook that opens a dialog or beeps then runs with the lock already dropped. Because the wake lock carries ON_AFTER_RELEASE, the screen still stays lit briefly after release, so the user sees the result.

I also considered releasing the lock inside ProgressDialogTask.run, or in postUpdateHandler. That would be the wrong place for two reasons. Both run on the worker thread, and postUpdateHandler is a subclass hook that getJobList also triggers. The handler, by contrast, runs on the main thread and only for conversions. The flag is read and written in onClick, handleMessage and onDestroy, so all access to it stays on the main thread without synchronisation.

For the opt-out I add a protected keepAwakeDuringConversion() that returns true by default. A subclass that never wants the screen forced on during conversion returns false, and the acquire helper does nothing. I prefer an overridable method to a constructor flag, because subclasses already configure behaviour through hooks such as onConvertJobFinish and postUpdateHandler.

Take a conversion on a screen where the lock is not held. Today isHeld stays false for the whole run, and the device may sleep. With the new code, confirming runs acquireConversionWakeLock. It finds the lock not held, calls enableWakeLock and sets the flag to true. When message 1 arrives, releaseConversionWakeLock resets the flag to false and calls disableWakeLock, and then onConvertJobFinish plays the beep. A result of 0 follows the same path and ends in onConvertJobFail.

Now take a subclass that called enableWakeLock before conversion. The acquire helper sees isHeld true, takes nothing and leaves the flag false. When the result comes, the release helper does nothing and the subclass keeps its lock, which is unchanged from today. The reverse case is one I accept. If a subclass calls enableWakeLock while a conversion owns the lock, that call is a no-op because the lock is already held. The conversion's release then drops the lock. Handling that would need reference counting across both paths, which the lock itself is deliberately kept out of, since enableWakeLock guards with isHeld.

Several edge cases remain. The progress dialog can be cancelled, but cancelling does not stop convertJob, so the lock stays held until the real result arrives. I think that is right, because the work is still running. If convertJob throws, no message is sent and the flag stays set. onDestroy already calls disableWakeLock, and I also clear the flag there. A message that arrives after destruction then finds nothing to release. If the user starts a second conversion while one is running, the lock is already held and the flag already true. The first result releases the lock, so the second conversion may finish without it. That mirrors how the handler already serves both conversions without telling them apart. The comments on mConversionHandler, onDestroy and doConvertJob need updating to mention the lock.

A test should confirm that conversion holds the lock and then releases it. After confirming the dialog, the activity's wake lock should report held. After mConversionHandler handles a message with what 1, and again with what 0, it should report not held. A second case holds the lock through enableWakeLock first and then runs a conversion, and the lock must still be held after the result. A subclass returning false from keepAwakeDuringConversion should never see the lock held during conversion.

@@ -99,10 +99,13 @@
 	 * Receives the result of a background conversion, where what 1 means success and any other
 	 * value means failure. It is built with the no-argument Handler constructor while the activity
 	 * is constructed, so it delivers on the main looper and the finish and fail hooks run there.
+	 * Before either hook runs, it releases the wake lock if the conversion took it.
 	 */
 	private final Handler mConversionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			releaseConversionWakeLock();
+
 			if (msg.what == 1) {
 				onConvertJobFinish();
 			} else {
@@ -115,6 +118,11 @@
 	};
 	private PowerManager.WakeLock m_wakeLock;
 	private static final String s_wakeLockTag = "SpeakEasy lock";
+	/**
+	 * True while the wake lock is held because a conversion took it, so the conversion result
+	 * releases only a lock it acquired itself. Only touched on the main thread.
+	 */
+	private boolean m_wakeLockForConversion = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +148,10 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the receiver's static callback so a later mount event does not reach this
-		// destroyed activity; the lock is also released in case it is still held.
+		// destroyed activity; the lock is also released in case it is still held, including one
+		// taken by a conversion whose result has not arrived.
 		SDCardMountReceiver.setCallback(null);
+		m_wakeLockForConversion = false;
 		disableWakeLock();
 
 		super.onDestroy();
@@ -166,6 +176,35 @@
 			if (m_wakeLock.isHeld()) {
 				m_wakeLock.release();
 			}
+		}
+	}
+
+	/**
+	 * Whether the device is kept awake while a conversion runs. Subclasses that manage the wake
+	 * lock themselves can return false.
+	 */
+	protected boolean keepAwakeDuringConversion() {
+		return true;
+	}
+
+	/**
+	 * Takes the wake lock for a conversion unless it is already held, and remembers that the
+	 * conversion owns it.
+	 */
+	private void acquireConversionWakeLock() {
+		if (keepAwakeDuringConversion() && m_wakeLock != null && !m_wakeLock.isHeld()) {
+			enableWakeLock();
+			m_wakeLockForConversion = true;
+		}
+	}
+
+	/**
+	 * Releases the wake lock only if a conversion took it.
+	 */
+	private void releaseConversionWakeLock() {
+		if (m_wakeLockForConversion) {
+			m_wakeLockForConversion = false;
+			disableWakeLock();
 		}
 	}
 
@@ -623,7 +662,9 @@
 	/**
 	 * Asks for confirmation first, then runs job.convertJob on a ProgressDialogTask whose dialog
 	 * the user can cancel. The result is routed through mConversionHandler, so onConvertJobFinish
-	 * or onConvertJobFail runs on the main thread.
+	 * or onConvertJobFail runs on the main thread. Unless keepAwakeDuringConversion returns false,
+	 * the wake lock is held from confirmation until the result arrives, even if the progress
+	 * dialog is cancelled.
 	 */
 	public void doConvertJob() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -636,6 +677,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String title = getString(R.string.convert_job_progress_title);
 				String message = getString(R.string.convert_job_progress_message);
+				acquireConversionWakeLock();
 				ProgressDialog pd = ProgressDialog.show(BaseJobActivity.this, title, message, true, true);
 				new ProgressDialogTask(pd, new Runnable() {
 					@Override
